The "no search results" message of the location picker handles only a plain %s placeholder. A translation that writes it as %1$s, or leaves it out, crashes the screen, and a repeated placeholder is bolded only once. Any such wording should display safely, with the query bold wherever it appears.

shouldShowSearchResultsEmptyState reads NO_SEARCH_RESULTS_FOR, looks up the index of the literal "%s", replaces that literal with the query and bolds query.length characters from the index. This assumes that every translation contains "%s" exactly once in that spelling. Android string resources equally allow the positional form "%1$s", and a translator may drop or repeat the placeholder. When indexOf finds nothing it returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. The text is built before the visibility is set, so the exception occurs even when shouldShow is false.

With "No results for %s" and the query "cafe", the present lines bold characters 15 to 19, which is right. With "Nothing found for %1$s" the index is -1, the replacement changes nothing, and setSpan is called with -1 and 3, so it throws. In the new lines the first example still gives 15 to 19, while the second gives "Nothing found for cafe" with 18 to 22 bold. For "%s: no results for %s" the present lines insert "cafe" twice but bold only 0 to 4; the new lines also bold 21 to 25.

I could skip the span when the index is -1, but then the user would read a raw "%1$s". Formatting through getString with the query as an argument would handle both spellings, but it would lose the position of the query, and searching for the query afterwards could match ordinary words of the message. So I match the placeholders with a regular expression and build the text piece by piece, taking each span's bounds from the builder's length around the inserted query. The expression accepts only argument 1, because the query is the only value this message takes.

Without a placeholder the loop does not run and the message appears unstyled. An empty query still gives a zero-length span, as it does now with "%s". A query that itself contains "%s" is safe, because only the resource text is scanned. A test should pin down the text and the bold ranges for the plain, positional, repeated and missing placeholder, and include a call with shouldShow false.

@@ -28,6 +28,11 @@
 import com.sydato.ui.component.search.SearchViewPresenter
 
 class AdHocLocationSelectView : FrameLayout, SearchViewPresenter.SearchListener, AdHocLocationSelectPresenter.View {
+
+    companion object {
+        // Matches the query placeholder in its plain (%s) and positional (%1$s) form.
+        private val QUERY_PLACEHOLDER = Regex("""%(?:1\$)?s""")
+    }
 
     private val binding = ViewAdhocLocationSelectBinding.inflate(LayoutInflater.from(context), this)
     val adapter = AdHocLocationSelectAdapter()
@@ -95,13 +100,20 @@
     }
 
     override fun shouldShowSearchResultsEmptyState(shouldShow: Boolean, query: String) {
-        // The text is set even when the state is hidden. The bold span starts where the first
-        // placeholder was. For example, with "No results for %s" and the query "cafe", the index
-        // is 15, so characters 15 to 19 of "No results for cafe" are bolded.
+        // The text is set even when the state is hidden. Every placeholder is replaced by the
+        // query in bold. For example, with "No results for %s" and the query "cafe", characters
+        // 15 to 19 of "No results for cafe" are bolded. Without a placeholder nothing is bolded.
         val fullString = resources.getString(AppResources.string.NO_SEARCH_RESULTS_FOR)
-        val placeHolderLocation = fullString.indexOf("%s")
-        val sb = SpannableStringBuilder(fullString.replace("%s", query))
-        sb.setSpan(StyleSpan(Typeface.BOLD), placeHolderLocation, placeHolderLocation + query.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val sb = SpannableStringBuilder()
+        var copiedUpTo = 0
+        for (placeHolder in QUERY_PLACEHOLDER.findAll(fullString)) {
+            sb.append(fullString, copiedUpTo, placeHolder.range.first)
+            val queryStart = sb.length
+            sb.append(query)
+            sb.setSpan(StyleSpan(Typeface.BOLD), queryStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            copiedUpTo = placeHolder.range.last + 1
+        }
+        sb.append(fullString, copiedUpTo, fullString.length)
         binding.searchEmptyStateText.text = sb
         binding.searchEmptyState.visibility = if (shouldShow) VISIBLE else GONE
     }
